If the category request fails on the home screen, because of a network error, an unsuccessful HTTP response or an error flag from the server, the user sees a short toast and is then left with an empty grid. Nothing loads the categories again until the screen is recreated, so the home screen is unusable.

The failure should stay on screen and offer a retry that reloads the categories in place. A reload must never show categories twice or run alongside another request. The grid should also refresh once per response, not once per item.

Today prepareDatas is the only thing that fills the home grid. onCreate calls it once, after the adapter has been bound to notificationModelList. It shows the progress overlay and enqueues the category call. In onResponse it hides the overlay. Only when the HTTP response is successful and the error field equals "false" does it turn each VogelCategory into a ProductModel and append it to the shared list. Every other outcome ends in a Toast. The error-flag branch shows R.string.retry with LENGTH_LONG, the unsuccessful-HTTP branch shows the same text with LENGTH_SHORT, and onFailure shows R.string.nwError with LENGTH_LONG.

The bug is what happens after that toast. Nothing ever calls prepareDatas again, so the grid keeps zero items while the rest of the screen behaves normally. The text of R.string.retry asks the user to retry, but there is nothing to retry with. The only way out is to leave the screen and come back. Staying on it, or going to a screen that keeps this activity underneath, does not recreate it. For a home screen whose main content is this grid, that is a real failure and not just cosmetics.

Take a concrete case. The server answers with error set to "true". Under the present lines the overlay disappears, a toast shows the retry text for a few seconds, and notificationModelList stays empty. The grid shows nothing, permanently. Under the new lines the same response shows the same retry text in a Snackbar that stays until it is acted on. Its "Retry" action calls prepareDatas again. If that second request returns error "false" with three categories, the list ends up with exactly three items and the grid shows them.

I want the error to stay visible until the user decides, so the message becomes a Snackbar with LENGTH_INDEFINITE and an action, not a Toast. Snackbar is already imported and used for the floating button, so no new dependency is involved. The message texts do not change: the error-flag and HTTP-error paths still say R.string.retry and the failure path still says R.string.nwError. Only the way they are presented changes. I put this in one helper, showCategoryLoadError, so the three failure paths cannot drift apart, and the helper keeps the file's habit of wrapping message display in a try/catch that prints the stack trace. The action label is a plain literal, "Retry", like the existing "Action" label on the floating button's Snackbar. R.string.retry reads as a full message rather than a button label, so I don't reuse it for the action. The Snackbar is anchored on mRecyclerNotificaton, the view whose emptiness it explains. Snackbar probably walks up from there to a suitable parent, which the floating button in this layout suggests is a coordinator layout.

I considered reusing the floating button, which today only shows a placeholder Snackbar, as a permanent reload button. I rejected it. It would offer reloading even when nothing went wrong, it would change a control that has nothing to do with this failure, and its placeholder behaviour is not part of this bug.

Once prepareDatas can run more than once, two weaknesses in it start to matter. The first is that results are appended to notificationModelList and never cleared, which the field's own comment states. Any second successful response would therefore double the grid. I rebuild the list on each successful response: clear it first, then append, so a reload replaces what is shown. Retrying is only offered after a failure, when the list is still empty, so for the normal path the clear changes nothing. It does make the method safe to call repeatedly, and that is now the promise. The field comment has to change, because "never clears it" would become false.

The second weakness is concurrency. If prepareDatas is entered while a request is still in flight, two responses would land and, even with the clear, two requests would race for the overlay and the messages. I add a loadingCategories flag. It is set when a request starts and reset at the top of both onResponse and onFailure, before anything else, so every path through the callbacks releases it. Those callbacks arrive on the main thread, as the existing comment notes, so a plain boolean is enough and needs no synchronisation. A second call while the flag is set returns immediately, without touching the overlay or starting a request.

Tapping a Snackbar action already dismisses that Snackbar, so a double tap on one message cannot by itself start two requests. The guard is there so that the rule "one category request at a time" holds however prepareDatas is reached, not only through this one button.

When a new attempt starts, any earlier error Snackbar is out of date. prepareDatas therefore dismisses the stored categoryErrorSnackbar and drops the reference before showing the overlay. After an action tap this dismiss is redundant but harmless. It matters if prepareDatas is ever reached some other way while the error is still on screen. If that new attempt fails as well, a fresh Snackbar replaces the reference.

While restructuring the success branch I move notifyDataSetChanged out of the loop. It currently runs once per appended item, so three categories trigger three full refreshes, where the last one would have sufficed. Calling it once after the loop gives the same end state with one refresh. It is also what makes the clear-then-refill sequence show up as a single consistent update instead of a series of partial ones.

Some edge cases. A successful response with error "false" but an empty category list clears the list, notifies once and shows an empty grid without an error, which is the same visible outcome as today. I leave the response-body and error-field handling exactly as it is; the error-flag test still compares against the string "false". If the activity is finishing when a response arrives, for example because the About item was chosen, the Snackbar may be created on a view that is on its way out. The try/catch in the helper keeps that from escaping, as the original toast code did. attemptLogin is untouched and keeps using Toast, so the Toast import stays needed.

Nothing outside this activity is affected. The other activities only start it with an Intent, and none of that changes. No stored preference, request path or response format changes; the category request still goes to the same relative path.

A test should pin down several things. After a failure (onFailure, a non-successful response, or error not equal to "false") an indefinite Snackbar carries the expected message text and a Retry action. Triggering that action issues exactly one new category request. A success after a failure leaves the list with exactly as many items as the response returned. A call to prepareDatas while a request is pending starts no second request. The adapter is notified once per successful response, not once per category.

@@ -66,11 +66,16 @@
     RecyclerView mRecyclerNotificaton;
     ProductAdapter notificationAdapter;
     /**
-     * Shared by reference with the adapter; prepareDatas appends to it and never clears it.
+     * Shared by reference with the adapter; prepareDatas replaces its contents with each
+     * successful category response, so a reload never shows the categories twice.
      */
     List<ProductModel> notificationModelList = new ArrayList<ProductModel>();
     private ServiceGenerator serviceGenerator = ServiceGenerator.getInstance();
     RelativeLayout progress_circular;
+    // True while a category request is in flight, so a retry cannot start a second one.
+    private boolean loadingCategories = false;
+    // Shown when the categories could not be loaded; offers a retry until the grid is filled.
+    private Snackbar categoryErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,17 @@
     }
 
     private void prepareDatas() {
+        // A retry reaching here while a request is still running would otherwise start a second
+        // request and fill the grid twice.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        // Any earlier load error is out of date once a new attempt starts.
+        if (categoryErrorSnackbar != null) {
+            categoryErrorSnackbar.dismiss();
+            categoryErrorSnackbar = null;
+        }
         progress_circular.setVisibility(View.VISIBLE);
 
         // Fetches the category list from a fixed relative path; the callbacks arrive on the main
@@ -204,7 +220,8 @@
         serviceGenerator.getApi().VOGEL_CATEGORY_CALL("/android2/vogel_get_category.php").enqueue(new Callback<MainCategory>() {
             @Override
             public void onResponse(Call<MainCategory> call, Response<MainCategory> response) {
-                // Hidden first so the overlay clears however the response turns out.
+                // Released and hidden first so both clear however the response turns out.
+                loadingCategories = false;
                 progress_circular.setVisibility(View.GONE);
                 if(response.isSuccessful())
                 {
@@ -213,6 +230,9 @@
                     if(response.body().getError().equals("false"))
                     {
                         ArrayList<VogelCategory> notificationModels = response.body().getVogelCategory();
+                        // The list is rebuilt from scratch so a retried load replaces rather than
+                        // extends what is already shown.
+                        notificationModelList.clear();
                         for (int i = 0; i<notificationModels.size(); i++){
 
                             // Each category becomes a grid item whose image URL is the
@@ -222,35 +242,51 @@
                                     getResources().getString(R.string.IMG_BASE_URL)+notificationModels.get(i).getImage()
                             );
                             notificationModelList.add(noti);
-                            notificationAdapter.notifyDataSetChanged();
                         }
+                        // The grid is refreshed once, after the whole list is in place.
+                        notificationAdapter.notifyDataSetChanged();
 
                     }
                     else
                     {
-                        try {
-                            Toast.makeText(MainActivity.this, getResources().getString(R.string.retry), Toast.LENGTH_LONG).show();
-
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        showCategoryLoadError(getResources().getString(R.string.retry));
                     }
                 }
                 else{
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.retry), Toast.LENGTH_SHORT).show();
+                    showCategoryLoadError(getResources().getString(R.string.retry));
                 }
             }
 
             @Override
             public void onFailure(Call<MainCategory> call, Throwable t) {
+                loadingCategories = false;
                 progress_circular.setVisibility(View.GONE);
 
                 // Network failures and responses that cannot be parsed land here and show the
-                // network error message.
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.nwError), Toast.LENGTH_LONG).show();
+                // network error message, with a way to try again.
+                showCategoryLoadError(getResources().getString(R.string.nwError));
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and keeps the message on screen with a
+     * retry action, because otherwise the grid would stay empty until the screen is reopened.
+     */
+    private void showCategoryLoadError(String message) {
+        try {
+            categoryErrorSnackbar = Snackbar.make(mRecyclerNotificaton, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            prepareDatas();
+                        }
+                    });
+            categoryErrorSnackbar.show();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void setSliderViews() {
